Tie model entries to their brand entry in the brand and model list data holder.

An entry's own id is an int, but the brand it belongs to is kept as a String, and nothing connects the two. Every screen that puts a model under a brand converts the id by hand, and there is no way to ask whether a model belongs to a given brand. We want to create a model entry under a brand, move an existing entry to a brand, and check membership, all from brand entries. Entries flagged as add items count as no brand. Existing accessors and constructors must behave as before.

The holder serves both brand lists and model lists, so one class plays two roles. For a brand, the number that matters is its int id. For a model, the link to its brand is the String brandId. The comment on that field says outright that the two are stored separately and nothing keeps them in sync, and setBrandId simply stores whatever text it is handed. The relationship between a model and its brand is therefore a convention that each caller has to know.

Callers do follow it by hand today: both the model chooser and the screen for typing in a model pass brandBean.getId() + "" to setBrandId. That works, but the conversion is repeated, and the reverse question has no support at all. The mixed types make that question easy to get wrong. With a brand whose id is 7 and a model whose brandId is "7", model.getBrandId().equals(brand.getId()) compiles, boxes the int to an Integer, and yields false, because a String never equals an Integer. Under the new lines, model.belongsToBrand(brand) compares "7" with "7" and yields true.

I want three things that share one rule. attachToBrand writes the link on an existing entry, which suits a model that arrives already filled and only needs its brand. modelOf creates a fresh model entry from a brand, an id and a title, which suits a model put together in code. belongsToBrand reads the link back. All of them rely on a small private conversion, ownIdAsBrandId, so the writing side and the reading side cannot drift apart. For a brand with id 7, modelOf(brand, 701, "X") gives an entry with id 701, title "X" and brandId "7", the same values the setters produce when the caller converts the id itself.

The obvious alternative is to change brandId to an int, or to have setId update it. I reject both. The String type is part of the getter and setter that other code uses, and the value is probably filled from a server response, so its form should stay. Letting setId touch brandId would be plainly wrong for a model, whose own id is not its brand's id. I also prefer a static factory to another constructor: the header comment speaks of the three-argument constructor, and a second one with three arguments would make that wording ambiguous.

I avoid calling the linking method setBrand. Some JSON mappers treat any one-argument set method as a property, and a property named brand would then appear where none is intended. A verb such as attach keeps the new method out of that convention, and since no field is added, field-based mapping sees the same data as before.

Add items need a decision. The header describes an entry built in code with a drawable and an isAddItem flag, and the car filter puts such an entry, titled 不限, at the top of its list. It never receives an id, so a naive conversion would turn it into brand "0". I treat it as no brand: attaching to it stores null in brandId, and belongsToBrand returns false for it even when a model happens to hold "0". Callers who store "0" themselves through setBrandId keep doing so, because that setter stays as it is.

A model that has never been linked has a null brandId. The comparison starts from the brand's converted id, so it gives false there instead of failing. A null brand argument is a programming mistake, and I leave it to fail at once. One point still has to be checked: the class is serializable, and if it relies on the default version id, new public methods change that id. This matters only if instances are kept on disk across app versions; passing them between screens is unaffected.

Tests should pin the id 7 and 701 case through modelOf, then move that model to a brand with id 8 and expect membership to switch from the first brand to the second. They should also cover a model with no brandId, and an add item both as the target of attachToBrand and as the argument of belongsToBrand against a stored "0". A last check that setId on a linked model leaves brandId alone guards the separation the field comment describes.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for the entries used in the brand and model lists of ChooseBrandBean
  * and ChooseModelBean. The three-argument constructor builds an entry in code with a drawable
- * resource and an isAddItem flag.
+ * resource and an isAddItem flag. modelOf builds a model entry that is tied to its brand entry.
  */
 package com.dalratix.motorke.home.model;
 
@@ -20,8 +20,9 @@
     private String price;
     private String show_text;
     /**
-     * Held as a String, unlike the int id above; the two are stored separately and nothing keeps
-     * them in sync.
+     * On a model entry, the id of the brand entry it belongs to. Held as a String, unlike the int
+     * id above; the two are stored separately and setId never touches this one. attachToBrand
+     * fills it from a brand entry, setBrandId stores any text as given.
      */
     private String brandId; //品牌id
 
@@ -38,6 +39,18 @@
      * Leaves every field at its default of 0, false or null, to be filled through the setters.
      */
     public CarBrandList() {
+    }
+
+    /**
+     * Builds a model entry with its own id and title that belongs to the given brand entry; every
+     * other field keeps its default.
+     */
+    public static CarBrandList modelOf(CarBrandList brand, int id, String title) {
+        CarBrandList model = new CarBrandList();
+        model.setId(id);
+        model.setTitle(title);
+        model.attachToBrand(brand);
+        return model;
     }
 
     public int getId() {
@@ -122,4 +135,28 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Ties this entry to the given brand entry by storing that entry's id as brandId. An add item
+     * is no brand, so attaching to one clears brandId to null.
+     */
+    public void attachToBrand(CarBrandList brand) {
+        this.brandId = brand.ownIdAsBrandId();
+    }
+
+    /**
+     * Whether brandId holds the id of the given brand entry. Always false for an add item, and
+     * for an entry that has no brandId yet.
+     */
+    public boolean belongsToBrand(CarBrandList brand) {
+        String ownId = brand.ownIdAsBrandId();
+        return ownId != null && ownId.equals(brandId);
+    }
+
+    /**
+     * This entry's own id in the String form used by brandId, or null for an add item.
+     */
+    private String ownIdAsBrandId() {
+        return isAddItem ? null : String.valueOf(id);
+    }
 }
